The query status dialog gives no sense of where the query stands. The stop button stays enabled for the dialog's whole life: after the query has finished, after a stop has already been requested (so repeated clicks call stopQuery again), and even after clear() has dropped the helper, when a click fails with a NullPointerException. The user also cannot tell how long the query has been running. The dialog should show a status line with the current state (running, stopping, finished, stopped) and the elapsed time. Stop should be usable only while stopping still makes sense.

Today the dialog has two parts: a scrolling text area in the centre and a button panel at the bottom with "中止查询" and "关闭". The stop button is a local variable inside initLayout. Its action calls selectHelper.stopQuery() directly, with no state kept anywhere. The close button and WINDOW_CLOSING are gated by the closable flag through setCanclose, and that is the only lifecycle state the dialog tracks.

That leaves several gaps that follow straight from the code. Nothing stops a second or third click on stop, so stopQuery is called once per click, even while the first request is still being handled. After setCanclose(true) the close button turns on, but nothing ever turns the stop button off. clear() sets selectHelper to null and leaves the stop button enabled, so a click after clear goes straight into selectHelper.stopQuery() on a null reference and throws a NullPointerException on the event thread. Finally, the only feedback is the last few message lines that tailLines keeps, so there is no steady indicator of state or of how long the wait has lasted.

The helper creates the dialog with a null Frame, calls setScreenlocal and pack, pushes text through setMessage, later calls setCanclose(true) and at some point calls clear(). The call to setCanclose(true) is probably made when the query ends, since that is when closing becomes reasonable. I tie "query over" to closable becoming true instead of adding a separate finish method. A new method would do nothing until the helper was changed to call it, while setCanclose is already called at the right moment. This reading is an inference and still has to be checked against the helper, but the dialog's own logic already treats closable as "the wait is over".

To manage the stop button it has to become a field, next to closeButton. Its action calls a new requestStop method instead of the helper directly. requestStop returns at once when selectHelper is null or a stop was already requested. Otherwise it sets stopRequested, disables the button, refreshes the status and calls stopQuery exactly once. The state is set before calling out, so if stopQuery re-enters the dialog, the state is already consistent. clear() disables the button as well, so the null case cannot be reached from the UI, and requestStop keeps its own check in case something calls it directly.

setCanclose becomes the place where the lifecycle turns. With true, it records endTime (if the window has opened and no end is recorded yet), stops the timer, disables stop and refreshes the label. With false, it clears endTime. It enables stop only when a helper is present and no stop is pending, and it restarts the timer if the dialog is already showing. The false branch matters because initLayout calls setCanclose(false) during construction. That call must leave stop enabled for a fresh dialog, which it does because selectHelper is assigned before initLayout runs in both constructors.

Because setCanclose now touches stopButton, statusLabel and elapsedTimer, all three must exist before initLayout's final setCanclose(false). I build the label and the timer after the button panel and before that call. I also widen the existing comment there, since it currently says setCanclose only needs closeButton, which would no longer be true.

The status line is a JLabel in BorderLayout.NORTH with a small empty border. BorderLayout has no north component today, so the text area and buttons keep their places. The label's text is set during construction by updateStatus, before the helper calls pack. As a result the packed size already includes a full line such as "查询中  已用时 00:00:00" and does not start from an empty label. Later text of the same shape will fit, since the width comes from the time format, which does not change. The position logic in pack works on getSize() after super.pack(), so the bottom-right placement at screenLocal still holds. The dialog just becomes one label row taller.

For the elapsed time I use a javax.swing.Timer with a one-second period whose listener calls updateStatus. A Swing timer fires on the event thread, so it can touch the label directly. java.util.Timer would need extra hand-off to the event thread. The clock starts in processWindowEvent on WINDOW_OPENED. startTime is taken only if it is still zero, and the timer starts only if the dialog is not already closable. WINDOW_CLOSED stops the timer, so a disposed dialog does not keep a timer firing. The early return for WINDOW_CLOSING while not closable stays first and unchanged, so closing is blocked exactly as before.

Hiding through the close button calls setVisible(false), which does not produce WINDOW_CLOSED. That is harmless, because the close button and frame closing both require closable. By then setCanclose(true) has already stopped the timer, so every route out of the dialog finds the timer stopped.

The elapsed value comes from elapsedMillis. It returns 0 before the window opens, and otherwise endTime (when set) or the current time, minus startTime. formatElapsed clamps negatives to zero, divides by 1000 and prints hours, minutes and seconds as two digits each. For 75000 ms it gives "00:01:15". For 3725000 ms it gives "01:02:05". Before the window opens it gives "00:00:00".

updateStatus picks one of four state texts from closable and stopRequested. Not closable and no stop gives "查询中". Not closable after stop gives "正在中止...". Closable without a stop gives "查询结束". Closable after a stop gives "查询已中止". Take a query where the user presses stop at 12 seconds and the helper enables closing at 14 seconds. Today the label does not exist, both clicks would reach stopQuery if pressed twice, and stop stays enabled at the end. With the new lines the label reads "正在中止...  已用时 00:00:12" right after the click, and a second click is impossible. At the end it settles on "查询已中止  已用时 00:00:14" and no longer changes.

Left alone are setMessage, tailLines, the 32000-character reset, setScreenlocal, pack and main, so message text looks the same as before. The imports grow by ActionListener, JLabel and javax.swing.Timer. Nothing callers use is renamed. The constructors, setMessage, setScreenlocal, pack, setCanclose and clear keep their signatures. One caller-visible change is that stop goes disabled after setCanclose(true) and after clear(). Existing tests that call setCanclose(true) and then look for the dialog among showing windows should be unaffected. If any test clicks stop after finishing, it will now find the button disabled; that still has to be checked.

A test should pin down several things. A fresh dialog has stop enabled and close disabled. One stop click calls stopQuery once, and a second click does not call it again. After setCanclose(true), stop is disabled and the label starts with "查询结束", or with "查询已中止" after a stop. After clear() the stop button is disabled and pressing it programmatically throws nothing. formatElapsed can be checked through the label text by fixing startTime and endTime in the test (both are package-visible), for example 75000 ms apart giving "00:01:15".

@@ -18,16 +18,19 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * 大量查询时弹出的对话框，用于显示查询过程中的信息
@@ -35,6 +38,18 @@
 public class LargequeryprocDlg extends CDialog {
     private JTextArea textArea;
     private JButton closeButton;
+    private JButton stopButton;
+    /**
+     * 显示查询状态和已用时间
+     */
+    private JLabel statusLabel;
+    private Timer elapsedTimer;
+    /**
+     * Set when the stop button is pressed; stopQuery is called at most once.
+     */
+    boolean stopRequested = false;
+    long startTime = 0;
+    long endTime = 0;
     LargeselectHelper selectHelper;
     /**
      * While false, the close button is disabled and WINDOW_CLOSING events are dropped.
@@ -74,9 +89,9 @@
         buttonPanel.setLayout(new FlowLayout());
         Dimension buttonDimension = new Dimension(100, 20);
 
-        JButton stopButton = new JButton(new AbstractAction("中止查询") {
+        stopButton = new JButton(new AbstractAction("中止查询") {
             public void actionPerformed(ActionEvent e) {
-                selectHelper.stopQuery();
+                requestStop();
             }
         });
         buttonPanel.add(stopButton);
@@ -91,7 +106,19 @@
         buttonPanel.add(Box.createHorizontalStrut(30));
 
         contentPane.add(buttonPanel,BorderLayout.SOUTH);
-        // Must come after closeButton exists, since setCanclose enables or disables it.
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        contentPane.add(statusLabel, BorderLayout.NORTH);
+        // Refreshes the elapsed time once a second while the query runs; started when the window
+        // opens and stopped once closing is allowed.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        });
+        // Must come after closeButton, stopButton, statusLabel and elapsedTimer exist, since
+        // setCanclose updates all of them.
         setCanclose(false);
     }
 
@@ -100,6 +127,18 @@
         // not allowed.
         if (e.getID() == WindowEvent.WINDOW_CLOSING && !closable){
             return;
+        }
+        if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            if (!closable) {
+                elapsedTimer.start();
+            }
+            updateStatus();
+        }
+        else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+            elapsedTimer.stop();
         }
         super.processWindowEvent(e);
     }
@@ -148,6 +187,60 @@
     public void setCanclose(boolean canClose) {
         this.closable = canClose;
         closeButton.setEnabled(canClose);
+        if (canClose) {
+            // Closing is allowed once the query is over, so there is nothing left to stop and the
+            // elapsed time is frozen.
+            if (startTime != 0 && endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
+            elapsedTimer.stop();
+            stopButton.setEnabled(false);
+        }
+        else {
+            endTime = 0;
+            stopButton.setEnabled(selectHelper != null && !stopRequested);
+            if (isShowing()) {
+                elapsedTimer.start();
+            }
+        }
+        updateStatus();
+    }
+
+    /**
+     * 请求中止查询，只调用一次 stopQuery
+     */
+    void requestStop() {
+        if (selectHelper == null || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        updateStatus();
+        selectHelper.stopQuery();
+    }
+
+    void updateStatus() {
+        String state;
+        if (closable) {
+            state = stopRequested ? "查询已中止" : "查询结束";
+        }
+        else {
+            state = stopRequested ? "正在中止..." : "查询中";
+        }
+        statusLabel.setText(state + "  已用时 " + formatElapsed(elapsedMillis()));
+    }
+
+    private long elapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void setScreenlocal(Point screenlocal) {
@@ -178,5 +271,7 @@
 
     public void clear() {
         selectHelper=null;
+        // Without a helper the stop button has nothing to call.
+        stopButton.setEnabled(false);
     }
 }
